Teaching the app a new team statistic means touching two hand-kept lists: the set of types, and a long block that pairs each incoming key with its type. If the second is forgotten, the statistic silently arrives as unknown. The pairing is also locked inside the builder, so code that only needs the type for a key has to build a whole statistic. Declaring a type should be enough for its key to be recognised, and the type for a key should be obtainable directly. Every key accepted today must give the same type, unrecognised keys must still give unknown, the parcel format must not move, and two types claiming one key must not go unnoticed.

The heart of setType is a switch over the incoming name with thirty-four cases, each three lines long, plus a default that assigns UNKNOWN. Every case says the same thing: this text means that constant. The enum already lists the constants, so the switch is a second list that has to be kept in step with the first by hand.

Nothing enforces that step. If I add a constant to Type and forget the case, everything compiles, and the new key falls into the default branch. The result is a statistic of type UNKNOWN, which looks exactly like a key the feed invented. The failure is silent and shows up far from its cause, so I want the declaration of a constant to be the only thing that is needed.

The second awkwardness is where the mapping lives. It is buried in a Builder method that mutates a field, while the public constructor takes a Type directly. Someone who wants to use that constructor with a key in hand has no way to translate it except to build a throwaway statistic and read its type. A lookup on Type itself solves that, and setType becomes its first user.

Reading the cases side by side, nearly all of the literals are simply the constant's name in lower case: "shots" for SHOTS, "big_chances_missed" for BIG_CHANCES_MISSED, "throw_in" for THROW_IN. Two are not. "touches_in_opp_box" stands for RCSTB, and RED, whose value is "direct_red_card", stands for RED_CARD. The comment in the switch claims that the first is the only exception, which is not quite right once the card constants are considered. That comment goes away with the switch, and the exceptions become visible at the declarations.

So I give Type two constructors. The one without arguments derives the key from name(), and the other takes a key explicitly. I could spell out a key on every constant, which is easier to search for, but that would repeat the same word twice on most lines and bring back a little of the duplication I am removing. The price of deriving is that renaming a constant changes the key it matches, so the enum's comment has to say so. Anyone who does need to rename can pin the old key with the explicit constructor.

The three card constants use the explicit form with YELLOW, SECOND_YELLOW and RED. Only RED strictly needs it, yet the present switch uses all three as labels, so changing one of them changes what is matched. Passing them in keeps that link intact for each card instead of leaving YELLOW as a string that merely happens to agree with a derived key.

Those strings carry a trap that deserves a better comment than the current one. Today they have to be compile-time constants because a switch label requires it, and the compiler complains otherwise. Once they are constructor arguments, the compiler no longer insists. But the static EMPTY_STAT_TEAM is built while the outer class is still initialising, and that pulls in Type. If RED were computed at run time, Type would probably read it as null at that moment. As true constants they are inlined and the order is irrelevant, so the rule stays and only its reason changes.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns a capital I into a dotless one, and POSSESSION would then stop matching "possession". The switch has no such weakness because its literals are written out. Using Locale.ROOT keeps the derived keys the same on every device, and I leave a short comment there since the argument looks optional to anyone who has not met the problem.

For the lookup I fill a static map once from values(). A loop over the constants on each call would also work with so few entries, but the map gives me a natural place to notice collisions. A switch rejects duplicate labels at compile time, and I do not want to lose that protection quietly. If put returns an earlier entry, the static block throws an IllegalStateException naming the key. Because the table depends only on the source, such a mistake fails the first time the enum is used, not on some rare input.

Take "touches_in_opp_box" as an input. Under the present lines the switch reaches its own case and assigns RCSTB. Under the new ones, RCSTB is declared with exactly that key, so the map returns RCSTB and setType stores it. "direct_red_card" likewise gives RED_CARD both ways, while "red_card" gives UNKNOWN both ways, because the explicit key replaces the derived one and does not sit beside it.

Now take "Shots". The switch compares exactly, finds no case and assigns UNKNOWN. The map holds "shots" only, get returns null, and fromKey answers UNKNOWN. I deliberately do not lower-case the incoming text, since that would widen what is accepted. The text "unknown" is a small curiosity: it has no case today and lands in the default, whereas it now finds the derived key of UNKNOWN itself. The outcome is the same type, so I see no reason to exclude that constant from the map.

Null and empty names keep their special treatment in the builder. The StringUtils guard around the switch stays, so such a name still leaves the current type untouched, and the method still returns this. When fromKey is called directly there is no current type to preserve, so null and empty both answer UNKNOWN; HashMap accepts a null key in get, which means no extra check is needed. An unrecognised but non-empty name still overwrites an earlier type with UNKNOWN, as the default branch does.

The order of the constants must not move, because parcels store ordinals, and giving some constants an argument changes neither their position nor their name. That matters beyond parcels too: other parts of the program compare against Type.CORNERS.name() and the card constants' names, and one compares against POSSESSION.ordinal. I add members to the enum only after its last constant, so all of that continues to hold. What the new arrangement does not solve is where a future constant should go; its position is still part of the parcel format, as the enum's comment already says.

A test should pin the whole table, feeding each of the thirty-four keys through the builder and checking the type, because the derived keys are no longer written out anywhere. It is worth running that with the default locale set to Turkish before Type is first loaded, since afterwards the keys are fixed. Further cases should cover "Shots" and "red_card" giving UNKNOWN, a null or empty name after "shots" leaving SHOTS in place, and fromKey(null) returning UNKNOWN. A check that the ordinals keep their present values would guard the parcel format against a careless insertion later on.

@@ -1,7 +1,8 @@
 /*
  * Holds one team statistic for two sides: a Type plus a float value each for the home and away
- * side. The Builder turns an incoming key such as "shots" or "yellow_card" into a Type and
- * collects both values, defaulting to UNKNOWN and 0.0. build passes them to the public
+ * side. Type knows the incoming key of each constant, such as "shots" or "yellow_card", and
+ * looks constants up by it. The Builder accepts such a key and collects both values, defaulting
+ * to UNKNOWN and 0.0. build passes them to the public
  * constructor. Parcels carry the type ordinal, then the home value, then the away value, and the
  * Parcel constructor reads them back in that order. The RED, YELLOW and SECOND_YELLOW constants
  * are the card keys that setType matches.
@@ -13,6 +14,10 @@
 
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StatTeamContent implements Parcelable {
 
     /**
@@ -32,8 +37,9 @@
     };
 
     /**
-     * These are used as case labels in Builder.setType, so they must stay compile-time constant
-     * strings or the switch will not compile.
+     * These are the keys of the three card constants in Type. They must stay compile-time constant
+     * strings: building EMPTY_STAT_TEAM loads Type while this class is still initialising, so a
+     * value computed at run time would be read there as null.
      */
     public static final String RED = "direct_red_card";
     public static final String YELLOW = "yellow_card";
@@ -50,6 +56,10 @@
     /**
      * Parcels store these constants by ordinal, so their order is part of the parcel format.
      * UNKNOWN is the fallback for unrecognised keys.
+     *
+     * <p>Each constant has exactly one incoming key. It is the constant's name in lower case,
+     * unless the constant is declared with a key of its own. Renaming a constant that has no key
+     * of its own therefore changes the key it matches.
      */
     public enum Type {
         SHOTS,
@@ -77,20 +87,53 @@
         TOTAL_DUEL_ACCURACY,
         CLEARANCES,
         INTERCEPTIONS,
-        YELLOW_CARD,
-        SECOND_YELLOW_CARD,
-        RED_CARD,
+        YELLOW_CARD(YELLOW),
+        SECOND_YELLOW_CARD(SECOND_YELLOW),
+        RED_CARD(RED),
         DANGEROUS_ATTACKS,
         FREE_KICKS,
         THROW_IN,
         EXPECTED_GOALS,
-        RCSTB,//Touches in Opposition Box
+        RCSTB("touches_in_opp_box"),//Touches in Opposition Box
         RUNNING_DISTANCE,
-        UNKNOWN
-    }
-
-    /**
-     * Public, so callers can build an instance directly without the key mapping in Builder.
+        UNKNOWN;
+
+        private static final Map<String, Type> BY_KEY = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                // Two constants with the same key would hide one another, so fail on first use.
+                if (BY_KEY.put(type.key, type) != null) {
+                    throw new IllegalStateException("Duplicate stat key: " + type.key);
+                }
+            }
+        }
+
+        private final String key;
+
+        Type() {
+            // Locale.ROOT keeps the key the same on every device. A Turkish default locale would
+            // turn "I" into a dotless "i" and the key would no longer match.
+            this.key = name().toLowerCase(Locale.ROOT);
+        }
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The match is exact and case-sensitive. Any key that no constant has, including null and
+         * the empty string, gives UNKNOWN.
+         */
+        public static Type fromKey(String key) {
+            Type type = BY_KEY.get(key);
+            return type != null ? type : UNKNOWN;
+        }
+    }
+
+    /**
+     * Public, so callers that already hold a Type, for instance from Type.fromKey, can build an
+     * instance directly without going through Builder.
      */
     public StatTeamContent(Type type, float homeValue, float awayValue) {
         this.type = type;
@@ -124,122 +167,13 @@
         private float awayValue = 0.0f;
 
         /**
-         * The match is exact and case-sensitive. Every Type except UNKNOWN has exactly one key,
+         * The name is looked up with Type.fromKey, so the match is exact and case-sensitive,
          * e.g. "touches_in_opp_box" gives RCSTB and "Shots" gives UNKNOWN. A null or empty name
          * leaves the current type as it is. When called twice, the second non-empty key wins.
          */
         public Builder setType(String name) {
             if (StringUtils.isNotNullOrEmpty(name)) {
-                switch (name) {
-                    case "shots":
-                        this.type = Type.SHOTS;
-                        break;
-                    case "shot_accuracy":
-                        this.type = Type.SHOT_ACCURACY;
-                        break;
-                    case "shots_off_target":
-                        this.type = Type.SHOTS_OFF_TARGET;
-                        break;
-                    case "shots_on_target":
-                        this.type = Type.SHOTS_ON_TARGET;
-                        break;
-                    case "free_kicks":
-                        this.type = Type.FREE_KICKS;
-                        break;
-                    // This is the only key whose text does not follow its enum constant's name.
-                    case "touches_in_opp_box":
-                        this.type = Type.RCSTB;
-                        break;
-                    case "running_distance":
-                        this.type = Type.RUNNING_DISTANCE;
-                        break;
-                    case "expected_goals":
-                        this.type = Type.EXPECTED_GOALS;
-                        break;
-                    case "possession":
-                        this.type = Type.POSSESSION;
-                        break;
-                    case "corners":
-                        this.type = Type.CORNERS;
-                        break;
-                    case "fouls":
-                        this.type = Type.FOULS;
-                        break;
-                    case "blocked_shots":
-                        this.type = Type.BLOCKED_SHOTS;
-                        break;
-                    case "big_chances_missed":
-                        this.type = Type.BIG_CHANCES_MISSED;
-                        break;
-                    case "total_offside":
-                        this.type = Type.TOTAL_OFFSIDE;
-                        break;
-                    case "passes":
-                        this.type = Type.PASSES;
-                        break;
-                    case "successful_passes":
-                        this.type = Type.SUCCESSFUL_PASSES;
-                        break;
-                    case "passing_accuracy":
-                        this.type = Type.PASSING_ACCURACY;
-                        break;
-                    case "woodwork":
-                        this.type = Type.WOODWORK;
-                        break;
-                    case "crosses":
-                        this.type = Type.CROSSES;
-                        break;
-                    case "successful_crosses":
-                        this.type = Type.SUCCESSFUL_CROSSES;
-                        break;
-                    case "tackles":
-                        this.type = Type.TACKLES;
-                        break;
-                    case "successful_tackles":
-                        this.type = Type.SUCCESSFUL_TACKLES;
-                        break;
-                    case "tackle_accuracy":
-                        this.type = Type.TACKLE_ACCURACY;
-                        break;
-                    case "successful_duels":
-                        this.type = Type.SUCCESSFUL_DUELS;
-                        break;
-                    case "successful_aerial_duels":
-                        this.type = Type.SUCCESSFUL_AERIAL_DUELS;
-                        break;
-                    case "successful_takeons":
-                        this.type = Type.SUCCESSFUL_TAKEONS;
-                        break;
-                    case "total_duel_accuracy":
-                        this.type = Type.TOTAL_DUEL_ACCURACY;
-                        break;
-                    case "clearances":
-                        this.type = Type.CLEARANCES;
-                        break;
-                    case "interceptions":
-                        this.type = Type.INTERCEPTIONS;
-                        break;
-                    // The card cases use the class constants instead of literals, so changing RED,
-                    // YELLOW or SECOND_YELLOW changes which keys match here.
-                    case YELLOW:
-                        this.type = Type.YELLOW_CARD;
-                        break;
-                    case SECOND_YELLOW:
-                        this.type = Type.SECOND_YELLOW_CARD;
-                        break;
-                    case RED:
-                        this.type = Type.RED_CARD;
-                        break;
-                    case "dangerous_attacks":
-                        this.type = Type.DANGEROUS_ATTACKS;
-                        break;
-                    case "throw_in":
-                        this.type = Type.THROW_IN;
-                        break;
-                    default:
-                        this.type = Type.UNKNOWN;
-                        break;
-                }
+                this.type = Type.fromKey(name);
             }
             return this;
         }
